Thumbnails, folder covers and previews loaded through the shared PictureSelector image engine show nothing while a picture is still loading, and an empty frame when a picture cannot be loaded. On slow storage or with broken files the picker grid looks empty or broken. The app should be able to pick, once for the shared engine, a drawable to show while images load and another to show when loading fails. It should be able to set either one alone. Apps that set neither should see exactly what they see today.

Each of the four loaders builds a bare request: `Glide.with(context)`, a `load(url)`, for covers and thumbnails an `override` plus `centerCrop`, and then `into`. None of them sets a placeholder or an error drawable. In the grid, a cell stays blank until its thumbnail decodes, and it stays blank for good if the file is gone or unreadable. The preview behaves the same way. Nothing in the class lets a caller change this. Every caller gets the engine the same way, through `createGlideEngine()` passed to `.imageEngine(...)` or `.loadImageEngine(...)`, so there is no per-call hook either.

The engine is a lazily created singleton. That decides where the option lives. A placeholder and an error image are an app-wide look, not something that differs between the upload screen and the settings screen. So I keep two instance fields, `mPlaceholderId` and `mErrorId`, on the one instance and set them through two setters that return `this`. Then `GlideEngine.createGlideEngine().setPlaceholder(...)` can be done once, for example at startup, and every later `createGlideEngine()` returns the configured engine. Existing calls keep compiling and keep passing a `GlideEngine` to the library. The field names use the `m` prefix, matching the existing `s` prefix on `sInstance`.

The comment on `sInstance` currently says the engine keeps no state of its own. That stops being true, so I rewrite it. The new comment says one instance serves every caller, so drawables set on it apply to all of them. The file header claims every method only starts a Glide request and that only the preview method does more. I extend it to mention the optional drawables that are applied to every request.

The alternative the code itself suggests would be to change the signatures or add overloads that take resource ids. But `ImageEngine` fixes the method signatures, and the library calls them, not our code. The option therefore has to be engine state. I also considered a constructor argument, but the constructor is private and the instance is shared, so a setter is the only shape that fits without a second factory.

To avoid copying the same two conditionals into four places, I add one private generic helper, `applyDrawables(RequestBuilder<T>)`. It adds `placeholder(mPlaceholderId)` only when the id is non-zero and `error(mErrorId)` only when that id is non-zero, then returns the builder. Keeping it generic matters because two loaders build `RequestBuilder<Drawable>` and two build `RequestBuilder<Bitmap>` via `asBitmap()`. The calls to `override` and `centerCrop` already sit directly on the builder, so `placeholder` and `error` chain the same way. Each loader wraps its `Glide.with(context)…load(url)` in the helper and then continues with its existing `override`, `centerCrop` and `into` calls unchanged. The one new import is `com.bumptech.glide.RequestBuilder`.

Zero means "not set". I skip the call entirely instead of handing 0 to Glide. With no setter called, each request is built from exactly the same calls as today. That is the compatibility guarantee the task asks for. Passing 0 to a setter later turns the drawable back off.

The preview needs more thought, because it does its own view switching. `setResource` shows exactly one of `longImageView` and `imageView`, depending on `MediaUtils.isLongImg`. A placeholder or error drawable is handed to the `ImageViewTarget` base class through `super.onLoadStarted(placeholder)` and `super.onLoadFailed(errorDrawable)`, which put it into `imageView`. Suppose an earlier long image left `imageView` GONE and `longImageView` VISIBLE. Then a new placeholder, or worse an error image, would be drawn into a hidden view, and the user would keep seeing the old long image.

So inside the anonymous target I add a small private method, `showPlainView(Drawable)`. When the drawable is not null it hides `longImageView` and shows `imageView`. When the drawable is null it does nothing. I call it right after the `super` calls in `onLoadStarted` and `onLoadFailed`.

When loading succeeds, `setResource` still makes the final choice of view, so a long image still ends up in the zoomable view. Its comment about exactly one view being visible afterwards stays true. On failure, the error image now stays visible in `imageView`.

I keep the null check on purpose. When no placeholder or error drawable is configured, Glide probably passes null to these callbacks, and then the views stay exactly as they are today. That includes a failed load with no error image: the loading indicator is hidden as before and the views are untouched, matching today's behaviour.

The callback order is unchanged. `onShowLoading` still follows `super.onLoadStarted`, and `onHideLoading` still follows `super.onLoadFailed`. The only addition is the visibility switch between them.

Take an example. The app calls `setPlaceholder` with a grey square and `setErrorImage` with a broken-picture icon, and opens the picker. Today `loadGridImage` starts a 200 by 200 center-cropped request and the cell is empty until the decode finishes. With the change the cell shows the grey square first, then the thumbnail. For a missing file the cell today stays empty. With the change it shows the icon. Folder covers at 180 by 180 behave the same way.

In the preview, say page one holds a tall screenshot, so `longImageView` is visible, and the view is then reused for a URL that fails. Today the error is lost behind the old screenshot. With the change `imageView` becomes visible with the icon and `longImageView` is GONE.

Edge cases. Setting only one of the two ids works, because each is checked on its own. The ids are plain ints. I avoid an annotation dependency the file does not already use, so a wrong resource id will show up at runtime as a Glide resource error, not at compile time. The fields are written from whatever thread calls the setter and read when a request is built. In practice both happen on the main thread, so I leave them as plain fields. Changing the drawables while requests are in flight affects only requests built afterwards.

A test should pin down three things. First, with no setter called, a failed preview load leaves both views' visibility untouched and a successful one behaves as today. Second, with a placeholder set, a preview view left in the long-image state switches to `imageView` on start. Third, with an error id set, a failed load in that state ends with `imageView` visible and `longImageView` GONE. For the grid loader, the test should check that the configured error drawable lands in the `ImageView` when the URL points to a missing file.

@@ -3,7 +3,9 @@
  * full images, previews, folder covers and grid thumbnails. Each method starts its own Glide
  * request tied to the given context. Only the preview method does more: it decodes to a bitmap so
  * it can measure it, then picks either the plain ImageView or a zoomable long-image view. It also
- * reports the start and end of loading to the library's callback.
+ * reports the start and end of loading to the library's callback. A placeholder and an error
+ * drawable can be set once on the shared engine; when set, every request shows them while loading
+ * and on failure, and when unset the requests are built exactly as before.
  */
 package com.brarebex.helper;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -26,10 +29,16 @@
 public final class GlideEngine implements ImageEngine {
 
     /**
-     * Created lazily on the first createGlideEngine call and then reused. The engine keeps no
-     * state of its own, so one instance serves every caller.
+     * Created lazily on the first createGlideEngine call and then reused. One instance serves
+     * every caller, so the placeholder and error drawables set on it apply to all of them.
      */
     private static GlideEngine sInstance;
+
+    /** Drawable resource shown while a request runs; 0 means none. */
+    private int mPlaceholderId;
+
+    /** Drawable resource shown when a request fails; 0 means none. */
+    private int mErrorId;
 
     private GlideEngine() {}
 
@@ -41,12 +50,28 @@
     }
 
     /**
+     * 设置加载中显示的占位图，传 0 表示不显示
+     */
+    public GlideEngine setPlaceholder(int placeholderId) {
+        mPlaceholderId = placeholderId;
+        return this;
+    }
+
+    /**
+     * 设置加载失败时显示的图片，传 0 表示不显示
+     */
+    public GlideEngine setErrorImage(int errorId) {
+        mErrorId = errorId;
+        return this;
+    }
+
+    /**
      * 加载图片
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
+        applyDrawables(Glide.with(context)
+                .load(url))
                 .into(imageView);
     }
 
@@ -57,14 +82,15 @@
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap makes setResource receive a Bitmap whose width and height can be tested.
-        Glide.with(context)
+        applyDrawables(Glide.with(context)
                 .asBitmap()
-                .load(url)
+                .load(url))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
 
                     @Override
                     public void onLoadStarted(android.graphics.drawable.Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        showPlainView(placeholder);
                         if (callback != null) {
                             callback.onShowLoading();
                         }
@@ -73,11 +99,25 @@
                     @Override
                     public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        showPlainView(errorDrawable);
                         if (callback != null) {
                             // Failure also ends the loading state, so the indicator is cleared
                             // whether the load fails or succeeds.
                             callback.onHideLoading();
                         }
+                    }
+
+                    /**
+                     * The placeholder and error drawables land in imageView, so it is brought
+                     * back if an earlier long image left it hidden. Without such a drawable both
+                     * views stay as they were.
+                     */
+                    private void showPlainView(android.graphics.drawable.Drawable drawable) {
+                        if (drawable == null) {
+                            return;
+                        }
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -115,9 +155,9 @@
      */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context)
+        applyDrawables(Glide.with(context)
                 .asBitmap()
-                .load(url)
+                .load(url))
                 .override(180, 180)
                 .centerCrop()
                 .into(imageView);
@@ -128,10 +168,24 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
+        applyDrawables(Glide.with(context)
+                .load(url))
                 .override(200, 200)
                 .centerCrop()
                 .into(imageView);
     }
+
+    /**
+     * Adds the configured placeholder and error drawables to a request. An id of 0 adds nothing,
+     * so without configuration the request is built exactly as before.
+     */
+    private <T> RequestBuilder<T> applyDrawables(RequestBuilder<T> builder) {
+        if (mPlaceholderId != 0) {
+            builder = builder.placeholder(mPlaceholderId);
+        }
+        if (mErrorId != 0) {
+            builder = builder.error(mErrorId);
+        }
+        return builder;
+    }
 }
